When a skin download or a gallery copy fails partway, the half-written file is left under the final name. An earlier good copy of that skin is destroyed, and the broken PNG can later be packed or shown. A failed copy should leave the earlier file as it was, and no partial file should remain. Callers should still just get false.

Every file copy goes through the private copy helper, both downloads via writeResponseBodyToDisk and gallery copies via copyFile. It opens a FileOutputStream directly on the target and pipes the input into it. A FileOutputStream truncates the target the moment it opens. So if the network stream throws after some chunks, the target already holds only the bytes written so far. The IOException then travels up to writeResponseBodyToDisk, which logs it and returns false, but the truncated file stays on disk under its real name. The pack builders copy the same PNGs into a pack folder, so they would probably pick up that broken file the next time the skin is packed.

I want the target to change only once the copy is complete. The simplest way is to write into a sibling file named after the target plus ".part" in the same folder. After the stream is fully written and the output stream closed, that file is renamed onto the target. Because both files share a directory, the rename stays on one file system, and on Android File.renameTo maps to a rename that replaces an existing target in one step. No separate delete of the old file is needed, which would otherwise open a window with no file at all. I considered having writeResponseBodyToDisk delete the target when copy fails. That still loses the earlier good copy, and copyFile would need the same patch, so fixing it once in copy covers both paths.

On failure, whether from pipe, from opening the part file, or from a rename that returns false, the part file is deleted and the IOException is rethrown. So the contract "returns true when it finishes, signals failure only by throwing" holds, and copyFile and writeResponseBodyToDisk keep returning false after logging. A rename failure becomes an IOException so it is logged like any other failure. If the source is missing, copyFile fails in its own FileInputStream before copy runs, so no part file is ever created. The comments on copy and on writeResponseBodyToDisk describe when the target changes, so both need rewording.

Take skinName "steve" with steve.png already present from an earlier download, and a body whose stream throws after 4096 bytes. Today steve.png is cut to 4096 bytes and the method returns false. With the change, steve.png keeps its old bytes, steve.png.part is gone, and the result is still false. A successful download of the same name still replaces steve.png with the new bytes and returns true.

A test should feed writeResponseBodyToDisk or the gallery path a stream that throws midway. It should assert that the existing target's content is unchanged and that no ".part" file remains. A second case should check that a complete stream still overwrites the target. The DownloadSkinActivityViewModel caller keeps receiving the same boolean, so nothing else needs to change.

@@ -58,8 +58,8 @@
      */
     public static boolean writeResponseBodyToDisk(Context context, String skinName, ResponseBody body) {
         try (InputStream in = body.byteStream()) {
-            // An existing file with the same name is overwritten. The method returns true only
-            // when the whole stream was written without an IOException.
+            // An existing file with the same name is replaced only after the whole stream was
+            // written; on an IOException it stays as it was and the method returns false.
             return copy(in, new File(getCustomSkinsFolder(context), skinName + ".png"));
         } catch (IOException e) {
             Log.e(TAG, "write " + skinName, e);
@@ -201,12 +201,23 @@
     }
 
     /**
-     * Returns true when it finishes, and signals failure only by throwing. The output stream is
-     * closed even when pipe throws.
+     * Returns true when it finishes, and signals failure only by throwing. The bytes go to a
+     * sibling "<name>.part" file first, which is renamed onto the target only after the whole
+     * stream is written, so a failed copy leaves the earlier target untouched and no half-written
+     * file behind. The output stream is closed even when pipe throws.
      */
     private static boolean copy(InputStream in, File to) throws IOException {
-        try (OutputStream out = new FileOutputStream(to)) {
-            pipe(in, out);
+        File part = new File(to.getPath() + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                pipe(in, out);
+            }
+            // Both files share a folder, so the rename replaces the target in one step.
+            if (!part.renameTo(to))
+                throw new IOException("rename " + part + " to " + to);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         }
         return true;
     }
